The method that builds a key event view mixes several decisions into one long body. It works out the info line in a mutable string through nested branches, flips the home/away flag for own goals some lines after reading it, and repeats the same find, cast and set-text expression for each label. That makes the display rules hard to read and easy to break when an event type is added. Please simplify it so each rule can be read on its own. Every event must keep the layout and texts it has today, and callers must not need changes.

The body of getKeyEventView starts with two local variables that are settled over more than twenty lines. isHomeKeyEvent takes its value from getIsHomeTeam and may be inverted later, and infoString starts empty and may be overwritten in one of three branches. Only after both are final does the method inflate anything. Someone who wants to know which layout an own goal uses has to read past penalties, assists and substitutions, which have nothing to do with that question.

The cause is that two independent rules share one scope. Which side an event is drawn on depends only on the event type and the team flag. What the info line says depends on the event type plus the penalty flag, the assist or the player taken off. Neither needs the other's result, yet they sit interleaved: the side is read first, the info line is worked out, then the side is corrected. There is also plain repetition, since the time, player and info labels each spell out the same findViewById, TextView cast and setText, and the penalty and assist labels each build their own brackets around a string resource.

I give each rule a private method that returns its answer. getLayoutId returns the layout resource for the event, and getInfoString returns the text or an empty string. The view-building method then reads as a sequence: get the info text, inflate, fill the labels. With no mutable flag left, nobody can use isHomeKeyEvent before the own goal correction has been applied to it.

For the side, the present code inverts a boolean when the type is OWN_GOAL. Inverting under a condition is the same as comparing the two booleans for inequality, so the home layout is right exactly when getIsHomeTeam differs from "this is an own goal". I keep the explanation of own goals beside that expression, because the inequality is compact and the reason for it is a football convention rather than something the code can show.

Take an own goal whose getIsHomeTeam is true. Today isHomeKeyEvent starts true, is flipped to false, and the conditional in the inflate call picks match_detail_overview_key_event_away. Under the new expression, true differs from true is false, so the same away layout comes out. An ordinary goal with getIsHomeTeam true compares true with false, which holds, and gives the home layout as before. The two remaining combinations mirror these: an own goal with the flag false is drawn home, and any other event with the flag false is drawn away.

For the info line I prefer early returns to the nested conditions. A substitution returns the short initials name of the player taken off, anything else that is not a goal returns the empty string, and what is left is a goal. A penalty goal returns its bracketed label before the assist is looked at, so a penalty with an assist still shows only the penalty label. A goal without an assist returns the empty string, which is what the untouched initial value gives now.

As a worked case, suppose the match_details_assist resource reads "assist" and the assisting player's full name is "A. Player". The present branch concatenates the name, a space with an opening bracket, the label and a closing bracket, giving "A. Player (assist)". The new code joins the name, a single space and the bracketed label, which gives the same characters. For a penalty whose label reads "pen", both forms give "(pen)".

I consider a switch on the event type, since the rules are keyed on it, and decide against it. If the type is an enum, as it probably is, a switch throws on a null value, whereas the current comparisons simply fail to match and fall through. I have no reason to think a null type occurs, but a tidy-up should not introduce a new way to fail, so I keep the identity comparisons.

The empty string also has to stay as the sign that there is no info line. Returning null instead looks tempting, but a short initials name that happens to be empty leaves the info label alone today, and a null check would start overwriting it with an empty text. Keeping the isEmpty test preserves that. I also keep the info text being worked out before inflation, so a substitution that lacks its player off fails at the same early point as it does now.

The label helper takes the parent view, the id and a CharSequence, which TextView.setText accepts directly. It hides only the lookup and the cast. I do not add a tolerance for a missing TextView there, because a layout without one of these ids is a mistake that ought to surface, as it does at present. The time label keeps its surrounding condition, so shootout events still receive no time text.

Nothing changes for callers. The signature of getKeyEventView stays as it is, and the phone key events view can go on passing its context, itself, the event, the format helper and the match details and adding the result. The overview comment at the top of the file does need rewording, because it says the layout follows the event's side, which glosses over own goals, and it should point to where the choice is now made.

A test worth having would inflate views for the four combinations of own goal or not and home flag true or false, and check which layout each one gets. A second group would pin the info text: a penalty with an assist shows only the penalty label, a goal with an assist shows name and label with one space between them, a substitution shows the player taken off, and a plain goal leaves the label at its layout default. Those cases cover every return in the two new methods and should pass equally against the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds the view for one key match event and makes it open the player's page when tapped.
- * getKeyEventView picks a home or away layout by the event's side, fills the icon, time, player
- * name and an optional info line, then attaches the listener from getKeyEventOnClickListener. That
- * listener captures the event and match details and reads them only at click time.
+ * getKeyEventView inflates the layout chosen by getLayoutId, fills the icon, time, player name and
+ * any info line given by getInfoString, then attaches the listener from getKeyEventOnClickListener.
+ * That listener captures the event and match details and reads them only at click time.
  */
 package com.samsung.footballapp.views.utils;
 
@@ -32,53 +32,63 @@
 
     public static View getKeyEventView(final Context context, ViewGroup rootView, final KeyEvent keyEvent, StringFormatHelper stringFormatHelper,
                                        final MatchDetails matchDetails) {
-        boolean isHomeKeyEvent = keyEvent.getIsHomeTeam();
-        // Stays empty unless a case below sets it, and an empty string leaves the info TextView as
-        // the layout defines it.
-        String infoString = "";
-        if (keyEvent.getEventType() == EventType.GOAL) {
-            // A penalty goal shows only the bracketed penalty label, even when the event also has
-            // an assist.
-            if (keyEvent.getIsPenaltyGoal()) {
-                infoString = "(" + context.getString(R.string.penalty) + ")";
-            } else if (keyEvent.getAssist() != null) {
-                infoString = keyEvent.getAssist().getFullName() + " (" + context.getString(R.string.match_details_assist) + ")";
-            }
-        } else if (keyEvent.getEventType() == EventType.SUBSTITUTION_ON) {
-            // For a player coming on, the info line shows the player taken off; the event is
-            // expected to carry that player.
-            infoString = keyEvent.getSubstitutionPlayerOff().getShortInitialsName();
-        }
-
-        //Own goals appear on the opposing team
-        if (keyEvent.getEventType() == EventType.OWN_GOAL) {
-            // Example: an own goal whose getIsHomeTeam is true is drawn with the away layout.
-            isHomeKeyEvent = !isHomeKeyEvent;
-        }
+        String infoString = getInfoString(context, keyEvent);
 
         // attachToRoot is false, so rootView only supplies layout parameters and the caller must
         // add the returned view itself.
         @SuppressWarnings("ConstantConditions")
         LinearLayout keyEventView = (LinearLayout) LayoutInflater.from(context)
-                .inflate(isHomeKeyEvent ? R.layout.match_detail_overview_key_event_home : R.layout.match_detail_overview_key_event_away, rootView,
-                        false);
+                .inflate(getLayoutId(keyEvent), rootView, false);
         ImageView eventIconImageView = (ImageView)keyEventView.findViewById(R.id.match_details_overview_key_event_icon);
         eventIconImageView.setImageResource(BitmapIdUtils.getBitmapForEvent(keyEvent.getEventType()));
 
         // Shootout events get no time text, so the time TextView keeps its layout default.
         if (!KeyEventUtil.isShootout(keyEvent)) {
             String time = stringFormatHelper.formatTime(keyEvent.getPeriod(), keyEvent.getTime());
-            ((TextView) keyEventView.findViewById(R.id.match_details_overview_key_event_time)).setText(time);
+            setText(keyEventView, R.id.match_details_overview_key_event_time, time);
         }
-        ((TextView) keyEventView.findViewById(R.id.match_details_overview_key_event_player)).setText(keyEvent.getPlayerShortInitialsName());
+        setText(keyEventView, R.id.match_details_overview_key_event_player, keyEvent.getPlayerShortInitialsName());
         if (!infoString.isEmpty()) {
-            ((TextView) keyEventView.findViewById(R.id.match_details_overview_key_event_info)).setText(infoString);
+            setText(keyEventView, R.id.match_details_overview_key_event_info, infoString);
         }
 
         // The listener keeps references to keyEvent, context and matchDetails for as long as the
         // view exists.
         keyEventView.setOnClickListener(getKeyEventOnClickListener(keyEvent, context, matchDetails));
         return keyEventView;
+    }
+
+    private static int getLayoutId(KeyEvent keyEvent) {
+        // Own goals appear on the opposing team: one whose getIsHomeTeam is true is drawn away.
+        boolean isOwnGoal = keyEvent.getEventType() == EventType.OWN_GOAL;
+        return keyEvent.getIsHomeTeam() != isOwnGoal ? R.layout.match_detail_overview_key_event_home : R.layout.match_detail_overview_key_event_away;
+    }
+
+    /**
+     * Returns an empty string when the event has no info line, which leaves the info TextView as
+     * the layout defines it.
+     */
+    private static String getInfoString(Context context, KeyEvent keyEvent) {
+        if (keyEvent.getEventType() == EventType.SUBSTITUTION_ON) {
+            // For a player coming on, the info line shows the player taken off; the event is
+            // expected to carry that player.
+            return keyEvent.getSubstitutionPlayerOff().getShortInitialsName();
+        }
+        if (keyEvent.getEventType() != EventType.GOAL) {
+            return "";
+        }
+        // A penalty goal shows only the penalty label, even when the event also has an assist.
+        if (keyEvent.getIsPenaltyGoal()) {
+            return getBracketedLabel(context, R.string.penalty);
+        }
+        if (keyEvent.getAssist() == null) {
+            return "";
+        }
+        return keyEvent.getAssist().getFullName() + " " + getBracketedLabel(context, R.string.match_details_assist);
+    }
+
+    private static String getBracketedLabel(Context context, int labelId) {
+        return "(" + context.getString(labelId) + ")";
     }
 
     /**
@@ -103,4 +113,8 @@
             }
         };
     }
+
+    private static void setText(View parent, int textViewId, CharSequence text) {
+        ((TextView) parent.findViewById(textViewId)).setText(text);
+    }
 }
